The frequent-flyer airline screen shows every supported airline in one long list, and the only way to find an airline is to scroll until it appears. Users who add a card usually know their airline's code, so they should be able to type all or part of that code above the list and see only the matching airlines, in any letter case. Tapping a row must still open the card editor for the airline shown in that row. When nothing matches, the screen should say so instead of showing a blank list.

Today the activity keeps one list, `airlines`, which starts empty. When the "1050030" request succeeds with a non-empty result, it replaces that list and hands the same object to the adapter. The click listener calls `airlines.get(position)` and puts the selected airline's `getAircode()` into the intent under "aircompanyCode". That only works because the list in the field and the list in the adapter are the same object. The comment above the click lookup says so, and so does the block comment at the top of the class.

The weakness is in the interaction, not the data. The screen only shows a `ListView` under a title bar, so the user's only tool for finding an airline is scrolling. The data already carries a code per airline, and that code is the value handed to the next screen. Filtering on it is the natural way to narrow the list. I do not rely on any other getter on `S2cSupportFFPAirline`. `getAircode()` is the only one this class already uses. Judging by its use as an intent extra named "aircompanyCode", it probably returns a String.

Once a filter exists there are two lists: the full server list and the part currently shown. I keep `airlines` as the full list, because that is what the response handler already assigns. I add `shownAirlines` for the filtered part. The adapter and the click handler must both use `shownAirlines`. If the click handler kept indexing `airlines`, typing "M" and tapping the first row would open whichever airline is first in the unfiltered list. That is the exact mismatch the current comments warn about. Having one method, `applyFilter`, recompute `shownAirlines` and call `adapter.setData` with that same object keeps the two in step in a single place.

I considered filtering through the adapter, for example with the Filterable pattern. That would mean changing `AirlineListAdapter`, which lives in another file, and it would leave the activity's click lookup unsure which list it reads. Filtering in the activity needs only `setData`, which the class already calls in two places, so the adapter stays as it is.

The search box has to sit somewhere. I do not know what else the `listlayout` resource holds. The existing code already has to copy the list's layout params into `FrameLayout.LayoutParams` just to add a top margin, so inserting a sibling view into that layout is fragile. A list header avoids touching the layout. It is a vertical `LinearLayout` with an `EditText` and a `TextView` for the "no match" message, added with `addHeaderView` before `setAdapter`, as older platform versions require. I pass `false` for selectable so tapping the search area never reaches `onItemClick`.

I also considered `setEmptyView` for the no-match message. When the adapter is empty, the empty view replaces the whole `ListView`, and the header with the search box would go with it. The user would then lose the field they need to correct the typing. So the message lives inside the header and is toggled between `View.VISIBLE` and `View.GONE`. It is shown only when the keyword is non-empty and the filtered result is empty.

A header shifts item positions. With one header, the first airline row is at position 1, not 0. The click handler therefore subtracts `airlineListView.getHeaderViewsCount()` before looking up `shownAirlines`. It returns early if the index falls outside the list. That should not happen with a non-selectable header, but a wrong index here would throw. The listener is an anonymous inner class, so it can read the `airlineListView` field directly, as it already reads `context` and `airlines`.

The filter trims the typed text and upper-cases both the keyword and the code with `Locale.US`. Airline codes are Latin letters and digits, and a fixed locale avoids the default-locale case mapping that misbehaves for "i" in some languages. It uses `contains` rather than `startsWith`, so a single remembered letter of the code is enough to narrow the list. An empty keyword keeps every airline. An airline whose code is null is kept only when the keyword is empty, since nothing typed could match it. `shownAirlines` is always a fresh `ArrayList` built from `airlines`, so the full list is never modified.

Ordering matters in two places. In `initViews`, the old `adapter.setData(airlines)` before `setAdapter` becomes a call to `applyFilter()` after the header and adapter exist. The box is empty at that moment, so the adapter gets an empty copy of the empty initial list, which matches today's behaviour. In the response callback, `airlines = mlist` stays and `adapter.setData(mlist)` becomes `applyFilter()`. If the user starts typing while the request is in flight, the result arrives already filtered by that text, so the rows shown and the contents of the box agree. The early return for an empty response stays as it is. In that case `airlines` is still the initial empty list and the screen shows nothing to filter.

The text watcher calls `applyFilter()` from `afterTextChanged` and leaves the other two callbacks empty. Filtering a list of airlines on every keystroke is cheap, so there is no need for debouncing or a background thread. The callback runs on the main thread, as do the response handler and the click listener, so the fields are never touched concurrently.

Here is a concrete case. Suppose the server returns airlines with codes "CA", "MU" and "CZ". Today all three rows show, and tapping the second row opens the editor with "MU". After the change, with an empty box, the same three rows show below the search field. Tapping the "MU" row gives position 2, index 1, and "MU", the same airline as before. Typing "c" gives the keyword "C", so `shownAirlines` becomes "CA" and "CZ". Tapping the second row again gives position 2 and index 1, which is now "CZ". Before the change, `airlines.get(2)` on the full list would have given "CZ" for position 2 only by coincidence, and `airlines.get(1)` for the first visible row would wrongly have given "MU". Typing "x" empties the list and shows the no-match line under the field, and the field stays usable.

Callers are unaffected. `FFPCardListActivity` starts this screen with `startActivityForResult` and no extras, and nothing about the launch, the "aircompanyCode" extra, the request code or the `FinishEvent` handling changes. The request parameters and the service code stay exactly as they are, so the server sees the same call. The user-visible differences are the new search field, the no-match message and the filtered rows.

The comments have to follow the code. The class comment says the click handler reads the `airlines` field. The field's javadoc says the click handler indexes into it. The comments in the callback and the click handler describe field and adapter sharing one list. All of these become false once `shownAirlines` exists, so I rewrite them to describe the full list versus the shown list and the header offset. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `TextView` and `Locale`. The 30-pixel padding on the header matches the 30-pixel top margin the file already uses.

A test should pin down several behaviours. With codes "CA", "MU" and "CZ", typing "c" or "C" shows exactly "CA" and "CZ". Tapping the first airline row after filtering sends the first filtered code, not the first unfiltered one. Clearing the box restores all rows in server order. A keyword with surrounding spaces matches like the trimmed keyword. A keyword with no match shows the message and hides it again once the text matches. Typing before the response arrives leaves the eventual list filtered.

@@ -1,21 +1,26 @@
 /*
  * Lists the airlines that support frequent-flyer cards; tapping one opens FFPInfoEditActivityNew
  * for that airline's code. onCreate registers with EventBus, builds the list, then requests the
- * airline list; on success the result replaces airlines and is handed to the adapter. The click
- * handler looks up rows in the same airlines field, so that field and the adapter's data must stay
- * in step. A FinishEvent of type 1 closes the screen, and the EventBus registration is removed in
- * onDestroy.
+ * airline list; on success the result replaces airlines and is filtered by the code typed in the
+ * search box above the list before it is handed to the adapter. The click handler looks up rows in
+ * shownAirlines, the filtered list the adapter shows, after skipping the header row. A FinishEvent
+ * of type 1 closes the screen, and the EventBus registration is removed in onDestroy.
  */
 package com.norsabex.android.msky.checkin.checkin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braranor.android.lib.common.app.AppContext;
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -47,10 +53,23 @@
     private CommonTitleBar               titleBar;
     AirlineListAdapter                   adapter;
     /**
-     * Starts empty and is replaced by the server list; the click handler indexes into it by row
-     * position.
+     * Starts empty and is replaced by the server list; it always holds the full list, whatever is
+     * typed in the search box.
      */
     List<S2cSupportFFPAirline>           airlines = new ArrayList<S2cSupportFFPAirline>();
+    /**
+     * The airlines whose code matches the search text, in server order; the adapter shows this list
+     * and the click handler indexes into it.
+     */
+    List<S2cSupportFFPAirline>           shownAirlines = new ArrayList<S2cSupportFFPAirline>();
+    /**
+     * Search box in the list header; its text filters airlines by code.
+     */
+    EditText                             searchInput;
+    /**
+     * Shown under the search box when the typed text matches no airline.
+     */
+    TextView                             noMatchView;
     /**
      * Keeps the activity so the anonymous click listener can build its Intent.
      */
@@ -90,10 +109,10 @@
                 {
                     return;
                 }
-                // The field and the adapter receive the same list, so click positions match the
-                // rows shown.
+                // The full list is kept in airlines; the adapter and shownAirlines receive the part
+                // matching the current search text, so click positions match the rows shown.
                 airlines = mlist;
-                adapter.setData(mlist);
+                applyFilter();
             }
         });
         wrapper.request(S2cGetFFCCardAirlineList.class, "1050030", true, advrequest);
@@ -115,24 +134,89 @@
         lp.setMargins(0, 30, 0, 0);
         airlineListView.setLayoutParams(lp);
 
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(30, 0, 30, 20);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入航空公司代码筛选");
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的航空公司");
+        noMatchView.setPadding(0, 20, 0, 0);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+
+        // The header must be added before setAdapter; it is not selectable, so tapping it never
+        // reaches the click handler.
+        airlineListView.addHeaderView(header, null, false);
+
         adapter = new AirlineListAdapter(this);
-        adapter.setData(airlines);
         airlineListView.setAdapter(adapter);
+        applyFilter();
         airlineListView.setOnItemClickListener(new OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Uses the airlines field, so this is correct only while it holds the list the
-                // adapter is showing.
-                S2cSupportFFPAirline airline = airlines.get(position);
+                // position counts the search header, so it is shifted back before looking up the
+                // filtered list the adapter is showing.
+                int index = position - airlineListView.getHeaderViewsCount();
+                if ( index < 0 || index >= shownAirlines.size() )
+                {
+                    return;
+                }
+                S2cSupportFFPAirline airline = shownAirlines.get(index);
                 Intent intent = new Intent(context, FFPInfoEditActivityNew.class);
                 intent.putExtra("aircompanyCode", airline.getAircode());
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds shownAirlines from airlines, keeping those whose code contains the search text
+     * (ignoring case and surrounding spaces), and hands it to the adapter. An empty search text
+     * keeps every airline.
+     */
+    private void applyFilter()
+    {
+        String keyword = searchInput.getText().toString().trim().toUpperCase(Locale.US);
+        List<S2cSupportFFPAirline> result = new ArrayList<S2cSupportFFPAirline>();
+        for ( S2cSupportFFPAirline airline : airlines )
+        {
+            String code = airline.getAircode();
+            if ( keyword.length() == 0 || (null != code && code.toUpperCase(Locale.US).contains(keyword)) )
+            {
+                result.add(airline);
+            }
+        }
+        shownAirlines = result;
+        adapter.setData(result);
+        noMatchView.setVisibility(keyword.length() > 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
